getSelectGoodsList always drops selected goods with a stock of 0, even when the cart is in isCamera mode, where totals are priced by that flag. Let callers ask for the selected goods under isCamera, so the list can match the charged total. Existing calls must keep their results.

getSelectGoodsList takes only the cart list, and its filter removes a child when it is not selected or when getGoods_stock() is 0. The method has no way to learn which mode the screen is in. Pricing does: getSelectedTotalPrice and selectAllGoods both take isCamera first, and MallRulesTest selects and prices a cart with true. So in that mode an item can probably be ticked and counted in the total, then vanish from the list of selected goods.

I want the flag to reach this one condition. Changing the existing signature would break the call getSelectGoodsList(cart) in MallRulesTest, so I keep the one-argument form and let it delegate with false. The form that does the work takes isCamera first, in the same order as the pricing method. The alternative, a separate loop for the isCamera case, would duplicate the copying and rebuilding of groups for the sake of one stock check.

Take a store with two selected goods, stocks 5 and 0. Today the second is removed and only the first is kept. With false, or with no flag, that stays the result; with true, both are kept. An unselected item with stock 5 is removed in either mode, because the selection check comes first and does not depend on the flag. The present check is for exactly 0, so a selected item with stock -1 is kept today. I leave that comparison as it is instead of tightening it to "above zero", since that would change what current callers get.

The comment beside the condition says isCamera is not consulted, which stops being true, so it has to be reworded. A test should pin the stock-0 item under true, under false and through the one-argument call, plus an unselected item under true. ShoppingCarActivity2 probably still has to pass its own mode for shoppers to see the difference; until it does, nothing changes on screen.

@@ -350,6 +350,18 @@
      * 获取选中的商品的数据
      */
     public List<ShoppingCarItemBean> getSelectGoodsList(List<ShoppingCarItemBean> list) {
+        // Without a mode given, selected goods with a stock of 0 are left out.
+        return getSelectGoodsList(false, list);
+    }
+
+    /**
+     * 获取选中的商品的数据，isCamera为true时不判断库存
+     *
+     * @param isCamera true keeps every selected item whatever its stock, false leaves out
+     *                 selected goods with a stock of 0
+     * @param list     the cart's store groups, which are not modified
+     */
+    public List<ShoppingCarItemBean> getSelectGoodsList(boolean isCamera, List<ShoppingCarItemBean> list) {
         List<ShoppingCarItemBean> shopCartList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ShoppingCarItemBean itemBean = list.get(i);
@@ -360,9 +372,9 @@
             Iterator<GoodsBean> childIterator = cartItemBeanList.iterator();
             while (childIterator.hasNext()) {
                 GoodsBean child = childIterator.next();
-                // Keeps only selected goods with stock other than 0; isCamera is not consulted
-                // here.
-                if (!child.isSelect() || child.getGoods_stock() == 0) {
+                // Unselected goods never stay; a selected item with a stock of 0 stays only
+                // when isCamera is true.
+                if (!child.isSelect() || (!isCamera && child.getGoods_stock() == 0)) {
                     childIterator.remove();
                 }
             }
